In the exported commercial file, each window component lists the profile groups that cut pieces for it. But when a group is shared, the whole group is copied under every window that touches it. That means every bar and every cut piece, including pieces that belong to other windows. Anyone who reads a component's materials to see what that window needs gets other windows' cuts mixed in, and summing per component counts shared pieces twice. Each component should list only the bars that carry its own pieces, and on those bars only its own pieces. The job-wide materials list must stay exactly as it is.

Today writeWindows loops over every slot and every PieceGroup for each window. It keeps a group when any FitItem on any of its bars has a side whose m_rif equals the window's m_rif. Once a group matches, everything in it is written: the material header, every BarItem in group.m_barItems, and every FitItem on each of those bars. The comment above the test says this openly: a group shared by two windows appears under both, with the other window's bars and items included.

That is the weakness. The component's materials element is meant to describe what this window needs, next to its own accessories. A consumer walking a component sees item elements whose reference tag names a different window. It also sees whole bars that carry none of this window's pieces.

Take a group with two bars. Bar 0 carries one piece of window 001 and one of window 002. Bar 1 carries three pieces of window 002. Under the present lines, component 001 gets the group with both bars and all five items, and component 002 gets the same five items. Under the new lines, component 001 gets one material with only bar 0, listing its single item. Component 002 gets one material with bar 0 (listing only its own item) and bar 1 (with its three items). Each piece now appears under exactly one component.

I filter at two levels. First I build the list of bars of the group that carry at least one item of this window, using the same anyMatch on item.side.m_rif that decides membership today. If that list is empty the group is skipped. That matches today's rule: a group with no matching bar was never written. Second, when a bar is written, only the FitItems whose side.m_rif equals the window reference become item elements.

I considered keeping all bars and filtering only the items. That would leave empty bar elements under components, such as bar 1 under window 001 in the example, which is just noise. Filtering bars first also makes the per-window list of bars a useful answer to "which stock bars does this window touch".

The bar-level fields stay as they are. hm, crop, len, tlen and rem still come from index, rotated, fill, size and price of the whole physical bar. They describe the bar itself, not this window's share of it, and splitting fill or price between windows would be inventing an allocation the fit does not provide. The writeBar doc comment states this, so nobody takes len on the bar as the sum of the listed items.

Moving the profile writing into small helpers serves the same change rather than being a separate cleanup. The material header (name, system, description, type and profile_type, all but type derived from m_id, m_descr and m_extra) is today written twice with identical lines: once in writeWindows and once in writeProfiles. The per-window block is also nested five levels deep, which is why filtering inside it would be hard to read.

I add writeProfileHeader, which appends the material element with those five children and returns it. The caller then adds what differs: color from m_finish for the window list, quantity and width for the job list. Element order in both places stays name, system, description, type, profile_type, then the caller's fields, exactly as now. writeBar writes one bar and its matching items. writeItem writes one item with the same sixteen children in the same order and with the same conversions: degrees from radians, hyphens in place of commas in label and family, and getTotalLength with m_fit. The comments on tag naming, angle conversion and comma replacement move with the lines they describe.

The helpers declare IOException, as writeWindows, writeAccessories and writeProfiles already do. The calls they carry, such as ArchiveIf.prefix or getTotalLength, were already made inside methods with that declaration, so the exception surface of exportCommercial does not change. Collecting the filtered bars uses Collectors.toList, so java.util.stream.Collectors has to be imported. The existing stream over m_barItems already proves that its elements are BarItem and that getFitItems supports stream().

The comment in exportCommercial says m_fit is kept for the FitItem length computation in writeWindows. That computation now lives in writeItem, so I reword the comment to refer to the window profiles rather than to one method. The writeWindows javadoc gains a sentence on the new per-window filtering. The inline comment claiming a shared group is written whole under both windows is replaced, because it would become false.

writeProfiles keeps its behaviour exactly: one material per bar index from 0 to barCount() minus one, across all slots, with capacity as quantity and barLength(i, false) as width. Only the five header lines move into the helper, so the job-wide list and its position after wind are untouched. Accessories, at both levels, are not affected.

Edge cases: a window with no pieces in any group gets a materials element holding only its accessories, as today. A bar that carries pieces of three windows produces a bar element under each of them with the same bar fields and disjoint item lists. ref comes from win.m_rif and is dereferenced with equals, as in the present code, so a window without m_rif behaves no differently than before. Items whose side.m_rif is null simply never match.

A test should build a fit where one PieceGroup has a bar shared by two windows and a bar used by only one of them. It should then check that each component's item elements all carry that component's reference, and that the union of items across components equals the items in the fit, with no duplicates. It should confirm that the unshared bar appears only under its window and that bar fields are identical wherever a bar repeats. Finally, it should compare the job-level materials element with output from the present code, byte for byte.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,7 +72,7 @@
 
 	@Override
 	public void exportCommercial(BestFit fit, File dir, ArrayList<Couple<ActualWindow, ArrayList<AccInfo>>> prods, List<ArrayList<PieceGroup>> slots, ArrayList<AccInfo> bulks) throws TransformerException, TransformerConfigurationException, SAXException, IOException, ParserConfigurationException, StorageException {
-		// Kept for the FitItem length computation in writeWindows.
+		// Kept for the FitItem length computation when the window profiles are written.
 		m_fit = fit;
 		// Creates the target directory and any missing parents; an existing directory is left as
 		// it is.
@@ -105,7 +106,8 @@
 	/**
 	 * For each window, position is m_rif passed through CommercialIf.padNumber, and system and
 	 * series split the window's first label with ArchiveIf.prefix and suffix. Price is the
-	 * per-unit total times quantity, for example 150.0 for 3 units at 50.0.
+	 * per-unit total times quantity, for example 150.0 for 3 units at 50.0. Under each window
+	 * only the bars carrying its pieces are written, and on them only its own items.
 	 */
 	private void writeWindows(ArrayList<Couple<ActualWindow, ArrayList<AccInfo>>> prods, List<ArrayList<PieceGroup>> slots, Element root) throws IOException {
 		for(Couple<ActualWindow, ArrayList<AccInfo>> perm : prods) {
@@ -134,55 +136,77 @@
 			String ref = win.m_rif;
 			for(ArrayList<PieceGroup> groups : slots)
 				for(PieceGroup group : groups) {
-					// A group belongs to this window when any fit item on any of its bars refers
-					// to the window's m_rif. The whole group is then written, including bars and
-					// items of other windows, so a group shared by two windows appears under both.
-					if(group.m_barItems.stream().flatMap(bar -> bar.getFitItems().stream()).anyMatch(item -> ref.equals(item.side.m_rif))) {
-						Element mat = (Element) mtls.appendChild(m_doc.createElement("material"));
-						mat.appendChild(m_doc.createElement("name")).setTextContent(ArchiveIf.suffix(group.m_id));
-						mat.appendChild(m_doc.createElement("system")).setTextContent(ArchiveIf.prefix(group.m_id));
-						mat.appendChild(m_doc.createElement("description")).setTextContent(group.m_descr);
-						mat.appendChild(m_doc.createElement("type")).setTextContent("profile");
-						mat.appendChild(m_doc.createElement("profile_type")).setTextContent(ArchiveIf.prefix(group.m_extra));
-						mat.appendChild(m_doc.createElement("color")).setTextContent(group.m_finish);
-						// Tag names differ from the fields: hm holds the index, crop the rotated
-						// flag, len the fill, tlen the size and rem the price.
-						for(BarItem bar : group.m_barItems) {
-							Element b = (Element) mat.appendChild(m_doc.createElement("bar"));
-							b.appendChild(m_doc.createElement("hm")).setTextContent(Integer.toString(bar.index));
-							b.appendChild(m_doc.createElement("crop")).setTextContent(Boolean.toString(bar.rotated));
-							b.appendChild(m_doc.createElement("len")).setTextContent(Utils.formatOneDecimal(bar.fill));
-							b.appendChild(m_doc.createElement("tlen")).setTextContent(Utils.formatOneDecimal(bar.size));
-							b.appendChild(m_doc.createElement("rem")).setTextContent(Utils.formatOneDecimal(bar.price));
-							for(FitItem it : bar.getFitItems()) {
-								Element v = (Element) b.appendChild(m_doc.createElement("item"));
-								v.appendChild(m_doc.createElement("idx")).setTextContent(Integer.toString(it.m_idx));
-								v.appendChild(m_doc.createElement("uid")).setTextContent(it.side.m_comment);
-								v.appendChild(m_doc.createElement("orientation")).setTextContent(it.side.m_orientation.toString());
-								// The item length comes from getTotalLength with the fit passed to
-								// exportCommercial.
-								v.appendChild(m_doc.createElement("len")).setTextContent(Utils.formatOneDecimal(it.getTotalLength(m_fit)));
-								// Angles are held in radians and written in degrees, for example
-								// 0.7854 becomes 45.0.
-								v.appendChild(m_doc.createElement("angleL")).setTextContent(Utils.formatOneDecimal(Math.toDegrees(it.m_angleL)));
-								v.appendChild(m_doc.createElement("angleR")).setTextContent(Utils.formatOneDecimal(Math.toDegrees(it.m_angleR)));
-								v.appendChild(m_doc.createElement("howmany")).setTextContent(Integer.toString(it.group));
-								v.appendChild(m_doc.createElement("reference")).setTextContent(it.side.m_rif);
-								v.appendChild(m_doc.createElement("h")).setTextContent(Utils.formatOneDecimal(it.side.m_stockLen));
-								// Commas in the label, and below in the family, are replaced by
-								// hyphens before writing.
-								v.appendChild(m_doc.createElement("order")).setTextContent(it.side.m_label.replace(',', '-'));
-								v.appendChild(m_doc.createElement("orderNo")).setTextContent(Integer.toString(it.side.m_orderNo));
-								v.appendChild(m_doc.createElement("client")).setTextContent(it.side.m_client);
-								v.appendChild(m_doc.createElement("type")).setTextContent(it.side.m_family.replace(',', '-'));
-								v.appendChild(m_doc.createElement("wingIdx")).setTextContent(Integer.toString(it.side.m_wingIdx));
-								v.appendChild(m_doc.createElement("side")).setTextContent(Integer.toString(it.side.m_side));
-								v.appendChild(m_doc.createElement("sideS")).setTextContent(it.side.m_material);
-							}
-						}
-					}
+					// Only the bars carrying at least one piece of this window are written, and on
+					// each of them only this window's items, so a group shared by two windows splits
+					// its pieces between the two components instead of repeating them.
+					List<BarItem> bars = group.m_barItems.stream().filter(bar -> bar.getFitItems().stream().anyMatch(item -> ref.equals(item.side.m_rif))).collect(Collectors.toList());
+					if(bars.isEmpty())
+						continue;
+					Element mat = writeProfileHeader(mtls, group);
+					mat.appendChild(m_doc.createElement("color")).setTextContent(group.m_finish);
+					for(BarItem bar : bars)
+						writeBar(mat, bar, ref);
 				}
 		}
+	}
+
+	/**
+	 * Appends a material element of type profile for the group, with name and system split from
+	 * m_id, the description and the profile type from the prefix of m_extra. The caller adds the
+	 * fields that differ between the window lists and the job-wide list.
+	 */
+	private Element writeProfileHeader(Element parent, PieceGroup group) throws IOException {
+		Element mat = (Element) parent.appendChild(m_doc.createElement("material"));
+		mat.appendChild(m_doc.createElement("name")).setTextContent(ArchiveIf.suffix(group.m_id));
+		mat.appendChild(m_doc.createElement("system")).setTextContent(ArchiveIf.prefix(group.m_id));
+		mat.appendChild(m_doc.createElement("description")).setTextContent(group.m_descr);
+		mat.appendChild(m_doc.createElement("type")).setTextContent("profile");
+		mat.appendChild(m_doc.createElement("profile_type")).setTextContent(ArchiveIf.prefix(group.m_extra));
+		return mat;
+	}
+
+	/**
+	 * Writes one bar of a window's profile group. The bar fields describe the whole physical bar,
+	 * while only the fit items whose side refers to ref are listed under it.
+	 */
+	private void writeBar(Element mat, BarItem bar, String ref) throws IOException {
+		// Tag names differ from the fields: hm holds the index, crop the rotated flag, len the
+		// fill, tlen the size and rem the price.
+		Element b = (Element) mat.appendChild(m_doc.createElement("bar"));
+		b.appendChild(m_doc.createElement("hm")).setTextContent(Integer.toString(bar.index));
+		b.appendChild(m_doc.createElement("crop")).setTextContent(Boolean.toString(bar.rotated));
+		b.appendChild(m_doc.createElement("len")).setTextContent(Utils.formatOneDecimal(bar.fill));
+		b.appendChild(m_doc.createElement("tlen")).setTextContent(Utils.formatOneDecimal(bar.size));
+		b.appendChild(m_doc.createElement("rem")).setTextContent(Utils.formatOneDecimal(bar.price));
+		for(FitItem it : bar.getFitItems())
+			if(ref.equals(it.side.m_rif))
+				writeItem(b, it);
+	}
+
+	/**
+	 * Writes one cut piece as an item element under its bar.
+	 */
+	private void writeItem(Element b, FitItem it) throws IOException {
+		Element v = (Element) b.appendChild(m_doc.createElement("item"));
+		v.appendChild(m_doc.createElement("idx")).setTextContent(Integer.toString(it.m_idx));
+		v.appendChild(m_doc.createElement("uid")).setTextContent(it.side.m_comment);
+		v.appendChild(m_doc.createElement("orientation")).setTextContent(it.side.m_orientation.toString());
+		// The item length comes from getTotalLength with the fit passed to exportCommercial.
+		v.appendChild(m_doc.createElement("len")).setTextContent(Utils.formatOneDecimal(it.getTotalLength(m_fit)));
+		// Angles are held in radians and written in degrees, for example 0.7854 becomes 45.0.
+		v.appendChild(m_doc.createElement("angleL")).setTextContent(Utils.formatOneDecimal(Math.toDegrees(it.m_angleL)));
+		v.appendChild(m_doc.createElement("angleR")).setTextContent(Utils.formatOneDecimal(Math.toDegrees(it.m_angleR)));
+		v.appendChild(m_doc.createElement("howmany")).setTextContent(Integer.toString(it.group));
+		v.appendChild(m_doc.createElement("reference")).setTextContent(it.side.m_rif);
+		v.appendChild(m_doc.createElement("h")).setTextContent(Utils.formatOneDecimal(it.side.m_stockLen));
+		// Commas in the label, and below in the family, are replaced by hyphens before writing.
+		v.appendChild(m_doc.createElement("order")).setTextContent(it.side.m_label.replace(',', '-'));
+		v.appendChild(m_doc.createElement("orderNo")).setTextContent(Integer.toString(it.side.m_orderNo));
+		v.appendChild(m_doc.createElement("client")).setTextContent(it.side.m_client);
+		v.appendChild(m_doc.createElement("type")).setTextContent(it.side.m_family.replace(',', '-'));
+		v.appendChild(m_doc.createElement("wingIdx")).setTextContent(Integer.toString(it.side.m_wingIdx));
+		v.appendChild(m_doc.createElement("side")).setTextContent(Integer.toString(it.side.m_side));
+		v.appendChild(m_doc.createElement("sideS")).setTextContent(it.side.m_material);
 	}
 
 	/**
@@ -213,12 +237,7 @@
 		for(ArrayList<PieceGroup> groups : slots) {
 			for(PieceGroup group : groups)
 				for(int i = 0; i < group.barCount(); ++i) {
-					Element mat = (Element) matls.appendChild(m_doc.createElement("material"));
-					mat.appendChild(m_doc.createElement("name")).setTextContent(ArchiveIf.suffix(group.m_id));
-					mat.appendChild(m_doc.createElement("system")).setTextContent(ArchiveIf.prefix(group.m_id));
-					mat.appendChild(m_doc.createElement("description")).setTextContent(group.m_descr);
-					mat.appendChild(m_doc.createElement("type")).setTextContent("profile");
-					mat.appendChild(m_doc.createElement("profile_type")).setTextContent(ArchiveIf.prefix(group.m_extra));
+					Element mat = writeProfileHeader(matls, group);
 					mat.appendChild(m_doc.createElement("quantity")).setTextContent(Integer.toString(group.bar(i).capacity));
 					mat.appendChild(m_doc.createElement("width")).setTextContent(Utils.formatOneDecimal(group.barLength(i, false)));
 				}
